Rewriting a font's cmap table keeps only one mapping: the preferred Unicode subtable. Every other subtable the parser kept is silently dropped, including symbol, Macintosh and other Unicode variants. A caller that wants a cmap which still carries those mappings has no way to ask for one. Add an opt-in setting so that the written cmap holds every kept subtable, with encoding records in the order the cmap format requires. Leave the current single-subtable output unchanged as the default, so existing callers get the same bytes they get today.

Today `writeTo` is deliberately narrow. It asks `getUnicodeSubtable` for the preferred mapping and returns without writing anything when there is none. Otherwise it wraps the entry that `findSubtable` finds for that choice in a one-element array. The header is version 0 with a record count of 1, and the data offset is fixed at `4 + 8 * 1`. Both loops run `for (int i = 0; i < 1; i++)`. Whatever else the constructor filed in the `subtables` dictionary never reaches the output. That includes format 2, 6, 10 and 12 subtables and format 4 subtables under other accepted keys.

The parser goes to real effort to keep several subtables, grouped by a "platform_encoding" key and even allowing duplicates per key. The writer throws that away. The class header comment even states it: the written cmap holds only the chosen subtable. For a caller that copies a font's cmap through this class without remapping glyphs, that loses information a renderer on another platform might use. One example is a Macintosh 1/0 mapping or a symbol 3/0 mapping kept next to a Windows 3/1 one.

I want an opt-in switch rather than a new default. The existing output is a stored format other code may rely on, and `addDefaultSubtable` loads fresh segments into the Unicode subtable only. When that method is used to rebuild a font, the other subtables probably still point at the old glyph IDs, so writing them would be wrong for that flow. The default therefore stays exactly as it is. A boolean field, `writeAllSubtables`, is false unless a caller sets it through `setWriteAllSubtables`, and `getWriteAllSubtables` reads it back.

One alternative the code suggests is to extend the ranking in `getUnicodeSubtable` and return a list. But that method feeds `getGlyph` and `addDefaultSubtable` too, and its result already depends on key order. Changing it would ripple into glyph lookup, which the task does not ask for. Instead I leave `getUnicodeSubtable` untouched and gather the entries separately for the write path only.

Gathering is done by a private helper, `collectAllSubtables`. It walks `subtables.getKeys()` and each list the same way `findSubtable` does, putting every `CmapSubtableEntry` into a `List`. It turns that into an array with `toArray(new CmapSubtableEntry[0])`, the same call `getSubtablesFor` already makes. It then sorts the array. The cmap format requires encoding records ordered by platform ID and then encoding ID. Dictionary iteration order gives no such guarantee, and the keys are strings, so "10" would not compare numerically anyway.

I sort with `java.util.Arrays.sort` and an anonymous `java.util.Comparator`. The comparator masks both IDs with `0xFFFF`, as the rest of the file does, and compares platform first, then encoding. Object sorting in `Arrays.sort` is stable. Two entries under the same key therefore keep the order in which they were added, which matches what `getSubtablesFor` returns for that pair. I use an anonymous class rather than a lambda to stay with the plain style of the file. This needs two new imports.

`writeTo` then branches once. With the switch on, `activeTables` is the sorted array from the helper. With it off, the old path runs unchanged: get the Unicode subtable, return if it is null, otherwise wrap the found entry. Everything after the branch is driven by `activeTables.length` instead of the literal 1: the record count in the header, the starting offset `4 + 8 * activeTables.length`, and both loop bounds. When the switch is off the length is 1. The header, the offset of 12 and a single serialize-and-write therefore produce the same bytes as now.

Take a font whose cmap holds a format 4 under 0/3, a format 6 under 1/0 and a format 4 under 3/1, with keys visited as "0_3", "1_0", "3_1". Today `getUnicodeSubtable` builds [0/3], ignores platform 1, then puts 3/1 at the front. `writeTo` emits count 1, one record 3/1 at offset 12, then the 3/1 data. With the switch off that stays identical. With it on, the output has count 3 and records 0/3, 1/0 and 3/1 in that order. The first offset is 4 + 24 = 28, and each following offset is the previous one plus the serialized `length` of the previous entry. The three data blocks follow in the same order.

A second example is a symbol font that kept only a 3/0 subtable. Today it is chosen as the Unicode subtable, so the output is already one record, and with the switch on the result is the same one record at offset 12. A font whose only subtable is, say, 1/0 format 6 behaves differently. Today `getUnicodeSubtable` returns null, so `writeTo` writes nothing at all. With the switch on, that subtable is written as a single record, because the all-subtables path does not depend on a Unicode choice.

The edge cases are modest. The constructor throws when nothing supported was found, and `addDefaultSubtable` only ever adds, so the gathered array is never empty in practice. If it were, the header would carry a count of 0 and no records, which is still a well-formed table. Duplicate entries for one platform and encoding pair produce two records with the same IDs. That mirrors what the parser kept, and deduplicating would hide data the caller asked to keep. Offsets go through `writeInt32` as before. `serialize` still runs for each entry before its `length` is added to `startAt` and before its `data` is written, so the ordering the comment in the loop insists on holds for every entry.

Two comments become false and need mending. The class header says `writeTo` emits only the chosen subtable, and it should now mention the option. The loop comment hard-codes one record at offset 12, and it should describe the general offset with 12 as the single-table case. The note that nothing is written without a Unicode subtable moves into the default branch, where it is still true.

Callers that build a `GlyphMap` from `hasSubtables()` are unaffected. That method and `getSubtablesFor` are not touched, and neither are `getGlyph` nor `getAnySubtable`.

A test should pin down that the default output is byte-for-byte unchanged for a multi-subtable font. With the switch on, it should check the record count, the numeric ordering of records (including a 3/10 record after a 3/4 one, which string keys would get wrong) and offsets that start at 4 + 8 × count and advance by each subtable's length. It should also check that a font with no Unicode subtable writes its lone subtable only when the switch is on.

@@ -3,8 +3,9 @@
  * encoding records and jumps to each subtable at its offset from the table start. For formats 2,
  * 4, 6, 10 and 12 it builds a subtable object, reads it and files it under a "platform_encoding"
  * key; all other formats are skipped. getUnicodeSubtable ranks what was kept, and getGlyph,
- * addDefaultSubtable and writeTo all go through that choice. writeTo emits a cmap that holds only
- * the chosen subtable.
+ * addDefaultSubtable and writeTo all go through that choice. By default writeTo emits a cmap that
+ * holds only the chosen subtable; with setWriteAllSubtables(true) it emits every kept subtable
+ * instead, with encoding records sorted by platform ID and then encoding ID.
  */
 package com.aspose.slides.internal.font3;
 
@@ -24,6 +25,8 @@
 import com.aspose.slides.internal.platform.SortedIntMap;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CmapTable extends OutputBuffer {
     /**
@@ -77,6 +80,11 @@
      * A key holds several entries when a font repeats a platform and encoding pair.
      */
     private Dictionary<String, List<CmapSubtableEntry>> subtables = new Dictionary<String, List<CmapSubtableEntry>>();
+    /**
+     * When true, writeTo writes every kept subtable instead of only the preferred Unicode one.
+     * Off by default.
+     */
+    private boolean writeAllSubtables = false;
 
     public CmapTable(EndianReader sr) {
         // Subtable offsets are relative to this position, which is the start of the cmap table.
@@ -163,6 +171,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers every kept entry and sorts it by platform ID, then encoding ID, as the encoding
+     * records of a cmap must be. The sort is stable, so entries sharing a key keep their order.
+     */
+    private CmapSubtableEntry[] collectAllSubtables() {
+        List<CmapSubtableEntry> all = new List<CmapSubtableEntry>();
+        for (final String key : subtables.getKeys()) {
+            for (final CmapSubtableEntry entry : subtables.get_Item(key)) {
+                all.addItem(entry);
+            }
+        }
+
+        final CmapSubtableEntry[] result = all.toArray(new CmapSubtableEntry[0]);
+        Arrays.sort(result, new Comparator<CmapSubtableEntry>() {
+            @Override
+            public int compare(CmapSubtableEntry a, CmapSubtableEntry b) {
+                int byPlatform = (a.platformId & 0xFFFF) - (b.platformId & 0xFFFF);
+                if (byPlatform != 0) {
+                    return byPlatform;
+                }
+                return (a.encodingId & 0xFFFF) - (b.encodingId & 0xFFFF);
+            }
+        });
+        return result;
     }
 
     private String makeKey(int platformId, int encodingId) {
@@ -266,23 +300,29 @@
 
     @Override
     public void writeTo(FontDataWriter w) {
-        // Nothing is written when there is no Unicode subtable.
-        CmapSubtable unicodeSubTable = getUnicodeSubtable();
-        if (unicodeSubTable == null) {
-            return;
-        }
-
-        CmapSubtableEntry[] activeTables = new CmapSubtableEntry[] {findSubtable(unicodeSubTable)};
-
-        // The header is version 0 followed by a count of one encoding record.
+        CmapSubtableEntry[] activeTables;
+        if (writeAllSubtables) {
+            // Every kept subtable is written, in platform and encoding order.
+            activeTables = collectAllSubtables();
+        } else {
+            // Nothing is written when there is no Unicode subtable.
+            CmapSubtable unicodeSubTable = getUnicodeSubtable();
+            if (unicodeSubTable == null) {
+                return;
+            }
+
+            activeTables = new CmapSubtableEntry[] {findSubtable(unicodeSubTable)};
+        }
+
+        // The header is version 0 followed by the count of encoding records.
         w.writeUInt16(0);
-        w.writeUInt16(1);
-
-        // The subtable starts after the 4-byte header and one 8-byte encoding record, at offset
-        // 12.
-        int startAt = (4 + 8 * 1);
-
-        for (int i = 0; i < 1; i++) {
+        w.writeUInt16(activeTables.length);
+
+        // The first subtable starts after the 4-byte header and one 8-byte encoding record per
+        // table; with a single table that is offset 12.
+        int startAt = (4 + 8 * activeTables.length);
+
+        for (int i = 0; i < activeTables.length; i++) {
             // serialize must run here, before length is added to startAt and before data is
             // written below.
             activeTables[i].serialize();
@@ -293,7 +333,7 @@
             startAt += (int) activeTables[i].length;
         }
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < activeTables.length; i++) {
             w.write(activeTables[i].data, 0, activeTables[i].data.length);
         }
     }
@@ -332,4 +372,20 @@
 
         return null;
     }
+
+    /**
+     * Tells whether writeTo writes every kept subtable rather than only the preferred Unicode one.
+     */
+    public final boolean getWriteAllSubtables() {
+        return writeAllSubtables;
+    }
+
+    /**
+     * When set to true, writeTo writes every kept subtable, sorted by platform ID and then encoding
+     * ID, even if there is no Unicode subtable. Subtables other than the Unicode one are written
+     * as parsed, so addDefaultSubtable does not update them.
+     */
+    public final void setWriteAllSubtables(boolean value) {
+        writeAllSubtables = value;
+    }
 }
